The segment comment presenter says twice how a reply is handled. The user lookup is written out in both the constructor and `getUser`. The reply handling (hide the wait dialog, report a missing reply as a connection error, otherwise parse it) sits inside the static Handler and reaches into the presenter's view field by field. Each rule should live in one place on the presenter, and the Handler should only pass messages along. Behaviour must not change: same dialog handling, same toast text, same parsing, same user lookup.

The presenter has two spots where the same decision is written out in full. The constructor checks `user == null` and then assigns `LitePal.findFirst(User.class)`. The private `getUser()` method further down holds exactly that check and assignment and returns the field. Because the field has no initializer, the constructor's check always passes, so the two copies do the same thing. If the rule for finding the current user ever changes, a maintainer has to remember to change both.

The second duplication is more about where the logic lives. The static `SegmentCommentHandler` gets the presenter from its weak reference and then does the presenter's work for it. It calls `presenter.mIView.hideWaitDialog()`. When `msg.obj` is null it builds the connection-error text through `presenter.mIView.getActivity().getResources().getString(R.string.net_connect_error)` and passes it to `showToast`. Otherwise it casts the object to a String and calls `presenter.callback`. The handler exists only to hold the presenter weakly and drop messages once the presenter is gone. What a reply means to this screen is the presenter's business, and right now it is written in a class that only reaches it through a reference.

For the user lookup, I let the constructor assign `this.user = getUser()`. That keeps the `this.` style of the constructor's other assignments. `getUser()` only queries LitePal when the field is null, which it always is at that point, so the constructor still loads the first stored User exactly as before. The constructor's comment says the field is still null and the first stored User is always loaded. That stays true, and I reword it to say the load now goes through `getUser()`. The `getUser()` comment now says the constructor shares this path and that later calls retry when nothing was stored at construction time.

For the reply handling, I move the body out of `handleMessage` into a private presenter method, `onReply(Object reply)`. It hides the wait dialog first. It shows the connection-error toast and returns when the reply is null. Otherwise it passes the cast String to `callback`. I also pull the long resource chain into a small `showNetworkError()` helper. That chain is the noisiest line in the handler, and it is really its own step: get the text from the view's activity resources and toast it. The two comments from inside the handler describe what the code means, not how the handler works, so they move with the code into the javadoc of `onReply`. There they stay accurate.

The handler shrinks to getting the presenter, returning early when the weak reference has been cleared, calling `presenter.onReply(msg.obj)`, and then `super.handleMessage(msg)`. The class comment now also says it only passes the message object along, because that is now its whole job.

There is one detail to get right. In the current code, `super.handleMessage(msg)` runs only on the non-null path, because the null branch returns first. After the move, the handler calls `super.handleMessage(msg)` after `onReply` in both cases. The base `android.os.Handler.handleMessage` has an empty body, so calling it also for a null `msg.obj` has no effect. I accept that small change in the order of statements rather than having `onReply` return a flag just to decide whether to call an empty method.

I considered also sending `segmentCallBack` through `onReply`, since its `onError` and `onSuccess` both call `callback` directly. That would be a real change in behaviour, not a refactor. The wait dialog would start closing on those paths, and a null error message would turn into a toast instead of being ignored by the `StringUtil.isEmpty` check in `callback`. Nothing asks for that, so `segmentCallBack` and `callback` stay exactly as they are. The file header comment still says the HTTP callback object sends successes and errors down the same path, and that remains true.

Two examples. Take a message whose `obj` is null. Today the handler hides the dialog, looks up the `net_connect_error` string, shows it as a toast, and returns without calling `callback`. With the new lines, `onReply(null)` hides the dialog and `showNetworkError()` looks up the same resource and shows the same toast. `callback` is not reached, and the only extra call is the empty base `handleMessage`.

Now take a message whose `obj` is the string `{"status":"1","func":"add"}`. Today the dialog is hidden and `callback` parses the JSON and reads both keys without throwing. After the change, `onReply` hides the dialog and calls `callback` with the same string, with the same result. A non-JSON string such as `oops` is still logged through `LogUtil.e` inside `callback` in both versions.

The edge cases are the ones the handler already had. A presenter that has been garbage collected still makes the handler return before anything else, because that check stays in `handleMessage`. An `obj` that is not a String would throw a ClassCastException from the cast in both versions. The cast just moves into `onReply`. An empty string gets past the null check, reaches `callback`, and is skipped by `StringUtil.isEmpty`, as today.

No names that other code could depend on change. The constructor, `newInstance`, `getModel`, `onStart` and the `segmentCallBack` field keep their signatures. The new methods are private, and the handler is a private nested class, so it can still call them. `R` is already imported for the string resource, so no import changes.

A test should pin down the things the move could break. A handler message with a null `obj` hides the wait dialog, shows exactly the `net_connect_error` text, and never reaches `callback`. A message with a JSON string hides the dialog and is parsed. A message delivered after the presenter's weak reference has been cleared touches nothing. Constructing the presenter when a User is stored leaves that User in place without a second LitePal query from `getUser()`. Constructing it when none is stored lets a later `getUser()` call pick up a User saved afterwards.

@@ -1,7 +1,8 @@
 /*
  * Presenter for segment comments that sends service replies through a callback that parses the
- * reply JSON. A static Handler holds the presenter weakly, hides the wait dialog, shows a
- * network-error toast when a message carries no text, and otherwise passes the text to callback.
+ * reply JSON. A static Handler holds the presenter weakly and hands each message's object to
+ * onReply, which hides the wait dialog, shows a network-error toast when there is no text, and
+ * otherwise passes the text to callback.
  * The HTTP callback object sends both success bodies and error messages down the same path.
  */
 package cn.cydavex.blackbirdinternational.presenter.segment;
@@ -38,16 +39,14 @@
     private static String TAG = "SegmentCommentPresenter";
 
     /**
-     * The user field has no initializer, so it is still null here and the first stored User is
-     * always loaded from LitePal.
+     * The user field has no initializer, so it is still null here and getUser always loads the
+     * first stored User from LitePal.
      */
     public SegmentCommentPresenter(Context context) {
         this.mContext = context;
         this.segmentService = new SegmentServiceImpl(context);
         this.handler = new SegmentCommentHandler(this);
-        if (user == null) {
-            user = LitePal.findFirst(User.class);
-        }
+        this.user = getUser();
     }
 
     @Override
@@ -60,8 +59,8 @@
     }
 
     /**
-     * Loads the user again if it is still null, for example when nothing was stored at
-     * construction time.
+     * Loads the first stored User when none is held yet. The constructor goes through here too,
+     * and later calls load it again if nothing was stored at construction time.
      */
     private User getUser(){
         if (user == null) {
@@ -101,6 +100,28 @@
         }
     }
 
+    /**
+     * Handles one reply passed on by the handler. The dialog is hidden before any check, so it
+     * closes on failure as well as on success. A null reply means the request produced no reply
+     * text, which is reported as a connection error; any other reply goes to callback.
+     */
+    private void onReply(Object reply) {
+        mIView.hideWaitDialog();
+        if (reply == null) {
+            showNetworkError();
+            return;
+        }
+        callback((String) reply);
+    }
+
+    /**
+     * Shows the connection-error toast, taking its text from the view's activity resources.
+     */
+    private void showNetworkError() {
+        String message = mIView.getActivity().getResources().getString(R.string.net_connect_error);
+        mIView.showToast(message);
+    }
+
     @Override
     public void onStart() {
 
@@ -108,7 +129,7 @@
 
     /**
      * Static, holding the presenter only weakly, so pending messages do not keep a closed screen's
-     * presenter in memory.
+     * presenter in memory. It only hands each message's object to the presenter's onReply.
      */
     private static class SegmentCommentHandler extends Handler {
 
@@ -126,17 +147,7 @@
                 return;
             }
 
-            // The dialog is hidden before any check, so it closes on failure as well as on
-            // success.
-            presenter.mIView.hideWaitDialog();
-            // A null obj means the request produced no reply text, which is reported as a
-            // connection error.
-            if (msg.obj == null) {
-                presenter.mIView.showToast(presenter.mIView.getActivity().getResources().getString(R.string.net_connect_error));
-                return;
-            }
-
-            presenter.callback((String) msg.obj);
+            presenter.onReply(msg.obj);
             super.handleMessage(msg);
         }
     }
